NativeAdManager.isLoading cannot be trusted. The request started by an ad impression never sets it, so a load is under way while the flag says false. In requestAd, a result that arrives before the call returns leaves the flag stuck at true although nothing is loading. isLoading should be true for every load this manager starts, and false once that load's result has arrived.

The manager starts loads in two places, and each treats isLoading differently. requestAd calls makeAdRequest first and assigns isLoading = true afterwards. onAdImpressed calls makeAdRequest directly and leaves the flag alone, which the property's own comment admits. The flag is meant to go back to false when onNativeAdLoaded or onNativeAdLoadFail runs, so it is only correct if it was set before either callback could run.

The order in requestAd breaks that condition. Take requestAd(Size(1080, 600)) with isLoading at false, and suppose the SDK answers during makeAdRequest, for example with an immediate failure. The callback writes false, control returns to requestAd, and the last line writes true. No load is running any more, yet the flag stays true until some later load reports or someone resets the flag by hand. I do not know that the SDK always delivers results later, so this code should not depend on it. With the assignment first, the same call goes from false to true, then the callback writes false, and false is what remains.

The impression case is simpler. With isLoading at false, an impression starts a load and the flag still reads false while that load runs. Any code that checks the flag before calling requestAd would start a second load for the same placement. With the new lines the flag is true as soon as the impression's request begins, and the event listeners called afterwards in onAdImpressed also see it as true, unless the result has already arrived. PlacementManager calls requestAd for three placements; whether it checks isLoading first still has to be confirmed, but a check like that is probably what the flag is for.

I could swap the two lines in requestAd and add an assignment in onAdImpressed, but then the ordering rule would live in two places and could drift apart again. A small private startLoad that sets the flag and then makes the request keeps the rule in one spot. Routing the impression through requestAd is not an option, because it needs a Size that onAdImpressed does not have. I also do not want startLoad to skip the request when isLoading is already true: the property is publicly writable, and a skipped request would change what callers of requestAd get today. Both paths therefore still make their request every time, and requestAd still sets the local extras first.

One limit remains: the flag is a single Boolean, so if two loads overlap, the first result clears it while the other may still be running. Two quick requestAd calls already behave that way, and counting loads would clash with the public setter. The comments that describe when the flag is set have to change too. A test should use a fake SDK that calls back inside makeAdRequest and expect false after requestAd returns. A second test should fire an impression without a result and expect true, then deliver either result and expect false.

@@ -3,9 +3,9 @@
  * getNativeAd hands out the loaded ad, and the SDK callbacks are passed on to three listener
  * lists: load results, per-source bidding and loading progress, and the ad's impression, click and
  * video events. The native event listener is attached only when getNativeAd adopts a new ad, so
- * only ads fetched through it report events to eventListeners. isLoading is set by requestAd and
- * cleared by either load callback. Each impression starts another request, so a later getNativeAd
- * can swap in a fresh ad.
+ * only ads fetched through it report events to eventListeners. Each impression starts another
+ * request, so a later getNativeAd can swap in a fresh ad. isLoading is set by every request made
+ * here, whether from requestAd or from an impression, and cleared by either load callback.
  */
 package app.ads
 
@@ -38,8 +38,8 @@
 
     private val tag = NativeAdManager::class.java.simpleName
     /**
-     * True from requestAd until onNativeAdLoaded or onNativeAdLoadFail runs. It is publicly
-     * writable and is never set by the request made in onAdImpressed.
+     * True from the start of a request, made by requestAd or by onAdImpressed, until
+     * onNativeAdLoaded or onNativeAdLoadFail runs. It is publicly writable.
      */
     var isLoading = false
 
@@ -52,7 +52,7 @@
             Log.i(tag, "native ad onAdImpressed--------\n" + entity.toString())
             // Requests the next ad as soon as this one is seen, so a later getNativeAd call finds
             // a new ad to swap in.
-            atNative!!.makeAdRequest()
+            startLoad()
 
             // Iterates over a copy so a listener can add or remove listeners during the callback
             // without a ConcurrentModificationException.
@@ -265,9 +265,17 @@
         localParams["key_height"] = size.height
         atNative!!.setLocalExtra(localParams)
 
+        startLoad()
+    }
+
+    /**
+     * Every load goes through here, so isLoading also covers the request made in onAdImpressed.
+     */
+    private fun startLoad() {
+        // Set before the request is made: a load callback may run before makeAdRequest returns,
+        // and setting the flag afterwards would overwrite the false written by that callback.
+        isLoading = true
+
         atNative!!.makeAdRequest()
-
-        // Set after the request is made, it stays true until a load callback clears it.
-        isLoading = true
     }
 }
